The dex scanner accepts a single package prefix. A caller that needs classes from several packages, for example route classes from an app and from its libraries, has to run one scanner per prefix. Each of those scanners opens the same dex file again, and for zip archives that also means loading it again through the optimizing path.

The scanner should accept a list of prefixes and collect every class that matches any of them in one pass over the file. The existing single-prefix constructor must keep working exactly as it does today, including how it fails when the prefix is null.

Today `run` opens the dex file once and walks `dexFile.entries()`. Each name that passes `className.startsWith(this.packageName)` goes into the shared `classNames` set. The prefix comes from a single `String` field set in the only constructor. Opening is the costly step. A `.zip` path goes through `DexFile.loadDex` with the path plus `.tmp` as its output, and other paths go through `new DexFile`. Filtering the entries is cheap by comparison. So a caller that wants two unrelated packages pays for the opening twice, plus a second latch count and a second worker, only to test the same entry names against a different string.

The obvious alternative is to make the caller pass a shorter common prefix and filter afterwards. That does not work for unrelated package trees. The longest common prefix of `com.app.routes` and `com.lib.routes` is `com.`, which would pull nearly every class in the file into the shared set. Another option is a regular expression. That would change what the argument means for existing callers and make a plain package name need escaping. A list of plain prefixes keeps the current semantics, which is a plain `startsWith` test per prefix, and lets one pass serve them all.

I will add a `packageNames` array field and a new public constructor that takes `String[]`. The existing four-argument constructor delegates to it with a one-element array holding its prefix, so its callers behave as before and compile unless they pass a bare `null`, which is now ambiguous between the two constructors. `packageName` stays, because other code may read it. It holds the first prefix of the list, or null when the list is empty. That is the only value that stays true for single-prefix use without inventing a meaning for it. The `nbsHandler` initialisation moves into the new constructor. Since the old one delegates, every instance still gets a handler before `run` is reached.

The new constructor clones the array. The scanner is meant to run on another thread, so a caller reusing or mutating its array after submitting the worker must not change what the worker matches halfway through. A null array fails right away in the constructor with a `NullPointerException` from `clone`. That is better than failing later inside `run`, where the exception would be swallowed and logged as a scan error.

The matching moves into a private helper that loops over the prefixes and returns at the first match. Inside the entries loop, the `if` condition calls the helper instead of calling `startsWith` directly. The comment above it is updated because it now speaks of prefixes in the plural. The plain-prefix caveat stays true and stays in the comment: `com.a` still matches `com.ab.X`. A name that matches several prefixes is added once, because the helper stops at the first hit and `classNames` is a set anyway.

Null prefixes need care. Today, if `packageName` is null, `className.startsWith(null)` throws a `NullPointerException` on the first entry. The catch block logs it, the file is closed and the latch counts down, and no names are added. The helper calls `startsWith` on each element without a null check, so the single-prefix constructor with null behaves exactly the same way. I am deliberately not skipping null entries, since that would silently turn a failing call into an empty successful one. For a list with a null element, entries that reach the null element fail the same way. Matches that came before it are kept, which is how today's scan also behaves when it fails partway.

An empty array is allowed. The file is still opened, walked and closed, nothing is added, and the latch counts down once. That keeps the contract of exactly one countdown per scanner, which a caller waiting on the latch depends on. Short-circuiting before opening would also work. It would add a fourth exit path to a method whose exit paths are already fiddly, and an empty list is not a case worth optimising.

Here is an example. A dex file contains `com.app.routes.Root`, `com.lib.routes.Group` and `com.other.Util`. With the present code, a caller wanting both route packages creates two scanners with `com.app.routes` and `com.lib.routes`. It counts its latch from two, and the file is opened twice. The set ends with `com.app.routes.Root` and `com.lib.routes.Group`. With the new constructor and `{"com.app.routes", "com.lib.routes"}`, one scanner and a latch of one give the same two names from a single open, and `com.other.Util` is still skipped. Using the old constructor with `com.app.routes` gives only `com.app.routes.Root`, exactly as today.

The class comment at the top describes the worker as adding names starting with "the given package prefix". It is updated to say any of the given prefixes and one pass, so it stays accurate. The comment on the shared set about concurrent adds still holds unchanged. I also add short doc comments on the two prefix fields, so the relationship between `packageName` and `packageNames` is written down where a reader meets them.

Tests should pin down several things. The single-prefix constructor yields the same set as before, and `packageName` equals its argument. Several prefixes collect the union from one scanner. Overlapping prefixes such as `com.app` and `com.app.routes` add each name once. An empty list adds nothing but still counts the latch down once. A null single prefix still adds nothing and still counts down. Mutating the passed array after construction does not change the result.

@@ -1,6 +1,8 @@
 /*
- * Worker that opens one dex file, adds each class name starting with the given package prefix to a
- * shared set, and counts down the latch when it ends so a waiting thread can tell when every
+ * Worker that opens one dex file, adds each class name starting with any of the given package
+ * prefixes to a shared set in a single pass over the file, so several packages can be collected
+ * without opening the same file once per prefix, and counts down the latch when it ends so a
+ * waiting thread can tell when every
  * scanner is done. Failures are logged and swallowed. The file, if opened, is closed and the latch
  * counted down on each exit path, including when logging itself throws, in which case that error
  * is rethrown. The instrumentation pre-run and post-run hooks wrap the whole body.
@@ -24,7 +26,17 @@
 
     final String path;
 
+    /**
+     * The first of the prefixes, or null when none were given. A scanner built with a single
+     * prefix holds exactly that prefix here.
+     */
     final String packageName;
+
+    /**
+     * Every prefix a class name is tested against, in the order given. A name is kept if it starts
+     * with at least one of them.
+     */
+    final String[] packageNames;
 
     /**
      * If several scanners share this set on different threads, it must accept concurrent adds.
@@ -36,9 +48,21 @@
     public transient NBSRunnableInspect nbsHandler;
 
     public DexClassScanner(String path, String packageName, Set classNames, CountDownLatch parserCtl) {
+        this(path, new String[]{packageName}, classNames, parserCtl);
+    }
+
+    /**
+     * Scans for classes under any of several package prefixes in one pass. The array is copied, so
+     * later changes to it do not affect a scan already handed to another thread. The array itself
+     * must not be null; a null element makes the scan fail the same way a null single prefix does.
+     * An empty array matches nothing, but the file is still opened and the latch still counted
+     * down once.
+     */
+    public DexClassScanner(String path, String[] packageNames, Set classNames, CountDownLatch parserCtl) {
         this.nbsHandler = new NBSRunnableInspect();
         this.path = path;
-        this.packageName = packageName;
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
         this.classNames = classNames;
         this.parserCtl = parserCtl;
     }
@@ -58,8 +82,9 @@
             Enumeration entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String className = (String) entries.nextElement();
-                // A plain prefix test, so a prefix com.a also matches com.ab.X.
-                if (className.startsWith(this.packageName)) {
+                // A plain prefix test against each prefix, so a prefix com.a also matches com.ab.X.
+                // A name matching several prefixes is added once.
+                if (matchesAnyPrefix(className)) {
                     this.classNames.add(className);
                 }
             }
@@ -91,4 +116,18 @@
         this.parserCtl.countDown();
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Returns whether the class name starts with any of the prefixes, testing them in order and
+     * stopping at the first match. A null prefix reached before a match throws, as the single
+     * prefix test always has.
+     */
+    private boolean matchesAnyPrefix(String className) {
+        for (String prefix : this.packageNames) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
